The breed percentage list on the genetic history screen is fragile. An entry that would push the total above 100 is dropped with no message, so the user cannot tell why nothing happened or how much is left to assign. Zero or negative percentages are accepted, and a negative row even lowers the running total. Text that is not a number makes the screen crash. The accepted rows are lost whenever the activity is recreated, for example on rotation. The list should explain each rejection, accept only positive numbers, and keep its rows across recreation.

Today the valid-flag observer in setBreed does all the work inline. It has two near-identical branches. When adapter is null, the typed percentage is compared against 100 on its own. If it passes, checkHundred is seeded, a GenticHistoryModel row is built from the spinner item and the text, and the adapter is created around getBreed. When adapter is non-null, checkHundred plus the new value is compared against 100, and the row is appended and announced with notifyDataSetChanged. In both branches the failing case simply falls through. No toast, no hint. The only feedback on this screen is the empty-flag toast with R.string.validate.

That silence is the first weakness. Take rows of 60 and 30, so checkHundred is 90. Typing 20 gives a newTotal of 110. The condition newTotal <= 100 fails and nothing happens. From the user's side the add action looks broken. The fix is to tell them how much room is left: with 90 accepted, the message should say 10.00 remains.

The second weakness is that nothing checks the sign of the number. With 90 accepted, an entry of -10 gives a newTotal of 80. That passes, so a row reading -10 is added and checkHundred drops to 80. A later 20 is then accepted, and the visible rows add up to more than 100 of real breeds. A zero row passes too and only adds noise. A breed share has to be strictly positive. I reuse R.string.validate for this rejection because it is the screen's existing "input not acceptable" message, and I don't want to invent resource ids that have to be defined elsewhere.

The third weakness is the bare Double.parseDouble. The comment beside it already admits this path relies on the valid flag only being raised for numeric input. I have no proof of that, and what the view model checks still has to be confirmed. Text such as "abc" or a lone "." would throw NumberFormatException inside a LiveData observer and take the activity down. Catching that exception and showing the validate toast costs little and keeps the screen alive.

The fourth weakness is recreation. getBreed, checkHundred and adapter are plain activity fields, so a rotation wipes the list even though the user still expects it. The ViewModel obtained through ViewModelProviders survives, but the rows do not live there. There is a related hazard. A LiveData that last held true will probably deliver that true again to the observer registered by the new activity, before the widgets have their text restored. The percentage field is probably still empty at that moment, and parseDouble on an empty string throws. So an empty field must be ignored quietly rather than toasted or parsed.

I considered moving the rows into GenticHistoryModel or the view model so they outlive the activity. That would mean changing classes outside this file, whose shape I can only guess at, and the factory contract with this activity. A saved-instance-state bundle is within the activity's own reach and needs nothing from GenticHistoryModel beyond the setters already used here. I keep two parallel ArrayList<String> fields, acceptedBreeds and acceptedPercentages, appended in step with getBreed. onSaveInstanceState stores them with putStringArrayList, and a restore method called from onCreate after setBreed rebuilds the rows. I deliberately do not try to make GenticHistoryModel Parcelable, since I don't know its fields.

Rather than patching both observer branches four times over, I collapse them. The observer reduces to one call, addBreed, with the selected spinner text and the typed text. addBreed does the checks in order: empty, not a number, not positive, over the limit. A second helper, appendRow, builds the GenticHistoryModel, appends it to getBreed and the two string lists, and either creates the adapter and layout manager or calls notifyDataSetChanged. The restore path goes through appendRow as well, so rebuilt rows reach the adapter exactly as typed rows do. The comment about the adapter being created once around getBreed moves with that code and stays true.

checkHundred becomes a primitive double starting at zero, and its field comment changes to match. The old null-until-first-row design was the only reason the first-entry branch had to exist, and the comment explaining why checkHundred is non-null in the else branch no longer applies. With a zero start, the first entry is just the general case: 0 plus the value must not exceed 100. That reproduces the old first-branch rule. Restore adds each saved percentage back into checkHundred before appending. Those texts were accepted earlier, so parsing them again cannot fail.

Floating point deserves a tolerance. Splits like 33.3, 33.3 and 33.4 are natural for a three-way cross, but the double sum may land a hair above 100 and be refused even though the user typed exactly 100 in total. I compare newTotal against 100 plus a small HUNDRED_TOLERANCE of 0.0001. That is far below any percentage someone would type, so it admits rounding noise and nothing more. The remaining amount in the message is clamped at zero with Math.max, so a total sitting a rounding error above 100 does not read as a negative remainder.

The over-limit message is built with String.format and Locale.getDefault, which needs a new java.util.Locale import. It reads "Only %.2f%% is left to assign", so with 90 accepted it shows 10.00. I keep it inline because adding a string resource would need a file this change does not touch. If the app is localised later, this text should move to resources.

I thought about rejecting a breed that is already in the list. Spinner position 0 reveals textOther, though, which suggests that entry stands for a breed typed elsewhere. Two rows carrying that same spinner label could legitimately be different breeds. Blocking duplicates could lock out a valid composition, so I leave duplicates alone.

Edge cases to keep in mind. The percentage text is trimmed before the empty check and before parsing. The row keeps the text as typed, so what the adapter shows for accepted input does not change. getSelectedItem is called exactly as before, so behaviour with an empty spinner is unchanged. If the two saved lists are missing or differ in size, restore does nothing rather than building a half-consistent list. The GeneticHistroyAdapter constructor still receives this activity and getBreed, as it always has, and CattleHistoryActivity starting this screen through an intent is unaffected.

The examples under the new lines. Rows 60 and 30 followed by 20 give a toast saying 10.00 is left and no row; followed by 10, the total reaches exactly 100 and the row is kept, as before. After 90, an entry of -10 is now refused with the validate toast instead of lowering the total to 80. "abc" now gives the validate toast instead of an exception. 33.3, 33.3 and 33.4 are all accepted. After rotating with rows 60 and 30 in place, both rows reappear and checkHundred is 90 again, so a following 20 is still refused.

A test should pin down these cases. The 60/30/20 and 60/30/10 sequences. A negative and a zero entry are refused and leave the total unchanged. Non-numeric text does not crash. The three-way 33.3/33.3/33.4 split is accepted. Recreating the activity with a saved bundle restores rows in order with the right total, and a first entry above 100 still leaves the adapter uncreated.

@@ -26,6 +26,7 @@
 import com.gartavik.dairyman.viewModel.GenticHistoryViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GeneticHistoryActivity extends AppCompatActivity {
 
@@ -40,9 +41,24 @@
      */
     private ArrayList<GenticHistoryModel> getBreed = new ArrayList<GenticHistoryModel>();
     /**
-     * Running total of accepted percentages; stays null until the first row is accepted.
-     */
-    private Double checkHundred;
+     * Running total of accepted percentages; zero until the first row is accepted.
+     */
+    private double checkHundred = 0;
+    /**
+     * Keys under which the accepted rows are kept across a recreation of the activity.
+     */
+    private static final String KEY_BREEDS = "genetic_history_breeds";
+    private static final String KEY_PERCENTAGES = "genetic_history_percentages";
+    /**
+     * Allowed slack when comparing the total against 100, so that sums such as 33.3 + 33.3 + 33.4
+     * are not rejected because of floating point rounding.
+     */
+    private static final double HUNDRED_TOLERANCE = 0.0001;
+    /**
+     * Breed names and percentage texts of the accepted rows, in the same order as getBreed.
+     */
+    private ArrayList<String> acceptedBreeds = new ArrayList<String>();
+    private ArrayList<String> acceptedPercentages = new ArrayList<String>();
 
 
     @Override
@@ -52,10 +68,37 @@
         setToolBar(getResources().getString(R.string.gentic_history));
         setSpinner();
         setBreed();
+        restoreBreeds(savedInstanceState);
         onToggleButton();
         onPurchaseToggleButton();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_BREEDS, acceptedBreeds);
+        outState.putStringArrayList(KEY_PERCENTAGES, acceptedPercentages);
+    }
+
+    /**
+     * Rebuilds the accepted rows and the running total after the activity is recreated.
+     */
+    private void restoreBreeds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> breeds = savedInstanceState.getStringArrayList(KEY_BREEDS);
+        ArrayList<String> percentages = savedInstanceState.getStringArrayList(KEY_PERCENTAGES);
+        if (breeds == null || percentages == null || breeds.size() != percentages.size()) {
+            return;
+        }
+        for (int i = 0; i < breeds.size(); i++) {
+            // These texts were parsed successfully when they were first accepted.
+            checkHundred += Double.parseDouble(percentages.get(i).trim());
+            appendRow(breeds.get(i), percentages.get(i));
+        }
     }
 
     @Override
@@ -163,53 +206,64 @@
             public void onChanged(Boolean isValid) {
 
                 if (isValid) {
-
-                    // A null adapter means no row has been accepted yet, so this branch checks the
-                    // first entry alone against 100 and seeds checkHundred. If that first entry
-                    // exceeds 100, nothing is stored and the adapter stays null, so the next entry
-                    // is again treated as the first.
-                    if (adapter == null) {
-                        // parseDouble throws NumberFormatException for text that is not a number,
-                        // so this path relies on the valid flag being raised only for numeric
-                        // input.
-                        double enteredPercentage = Double.parseDouble(binding.acetPersentage.getText().toString());
-                        if (enteredPercentage <= 100) {
-                            checkHundred = Double.parseDouble(binding.acetPersentage.getText().toString());
-                            GenticHistoryModel modelOne = new GenticHistoryModel();
-                            modelOne.setBreed(binding.acsSpinner.getSelectedItem().toString());
-                            modelOne.setPersentage(binding.acetPersentage.getText().toString());
-                            getBreed.add(modelOne);
-
-                            // The adapter is created once around getBreed; later rows are appended
-                            // to that same list and announced with notifyDataSetChanged instead of
-                            // a new adapter.
-                            adapter = new GeneticHistroyAdapter(GeneticHistoryActivity.this, getBreed);
-                            binding.recyelerBreed.setAdapter(adapter);
-                            binding.recyelerBreed.setLayoutManager(BasicFunctions.getLinearLayoutManagerVertical(GeneticHistoryActivity.this));
-                        }
-
-                    } else {
-                        // checkHundred is non-null here because the adapter only exists after the
-                        // first branch set it. Example: rows of 60 then 30 give a total of 90; a
-                        // further 20 would make 110 and is dropped, while 10 makes exactly 100 and
-                        // is kept.
-                        double newTotal = checkHundred + Double.parseDouble(binding.acetPersentage.getText().toString());
-                        if (newTotal <= 100) {
-                            // keep the running total so the breeds never exceed 100 percent together
-                            checkHundred = newTotal;
-                            GenticHistoryModel modelOne = new GenticHistoryModel();
-                            modelOne.setBreed(binding.acsSpinner.getSelectedItem().toString());
-                            modelOne.setPersentage(binding.acetPersentage.getText().toString());
-                            getBreed.add(modelOne);
-                            adapter.notifyDataSetChanged();
-
-                        }
-
-
-                    }
-
-                }
-            }
-        });
+                    addBreed(binding.acsSpinner.getSelectedItem().toString(), binding.acetPersentage.getText().toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks a breed and its percentage text against the rows already accepted and appends it
+     * when the percentage is a positive number and the total stays within 100. Every rejection
+     * is explained with a toast. Example: rows of 60 then 30 give a total of 90; a further 20
+     * would make 110 and is refused with the remaining 10, while 10 makes exactly 100 and is kept.
+     */
+    private void addBreed(String breed, String percentageText) {
+        String trimmed = percentageText.trim();
+        if (trimmed.isEmpty()) {
+            // Nothing typed, for example when the valid flag is delivered again after the
+            // activity is recreated and the field has not been restored yet.
+            return;
+        }
+        double enteredPercentage;
+        try {
+            enteredPercentage = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            BasicFunctions.getToastMessage(getResources().getString(R.string.validate), GeneticHistoryActivity.this);
+            return;
+        }
+        if (enteredPercentage <= 0) {
+            // A zero or negative share would add an empty row or lower the running total.
+            BasicFunctions.getToastMessage(getResources().getString(R.string.validate), GeneticHistoryActivity.this);
+            return;
+        }
+        double newTotal = checkHundred + enteredPercentage;
+        if (newTotal > 100 + HUNDRED_TOLERANCE) {
+            double remaining = Math.max(0, 100 - checkHundred);
+            BasicFunctions.getToastMessage(String.format(Locale.getDefault(), "Only %.2f%% is left to assign", remaining), GeneticHistoryActivity.this);
+            return;
+        }
+        // keep the running total so the breeds never exceed 100 percent together
+        checkHundred = newTotal;
+        appendRow(breed, percentageText);
+    }
+
+    private void appendRow(String breed, String percentageText) {
+        GenticHistoryModel modelOne = new GenticHistoryModel();
+        modelOne.setBreed(breed);
+        modelOne.setPersentage(percentageText);
+        getBreed.add(modelOne);
+        acceptedBreeds.add(breed);
+        acceptedPercentages.add(percentageText);
+
+        // The adapter is created once around getBreed; later rows are appended to that same list
+        // and announced with notifyDataSetChanged instead of a new adapter.
+        if (adapter == null) {
+            adapter = new GeneticHistroyAdapter(GeneticHistoryActivity.this, getBreed);
+            binding.recyelerBreed.setAdapter(adapter);
+            binding.recyelerBreed.setLayoutManager(BasicFunctions.getLinearLayoutManagerVertical(GeneticHistoryActivity.this));
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
